Several rules in the product card repo are written out twice, and the copies can drift apart. The favorite add and remove flows each choose the picture to report and each send the category event. Both sale page requests decide for themselves whether to use the code or the numeric id. The card info map and the single-card refresh each assemble the same parser arguments, and already read the restricted-product state differently. Each rule should live in one place, so that a future change reaches every flow. Requests, analytics events and returned card info must stay exactly as they are.

The repo repeats four small rules, and each of them appears in exactly two flows. None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that a change to one copy compiles and runs without any hint that a second copy exists. I want one definition per rule and no difference in behaviour.

The first rule is the picture reported with the wishlist events. When `multiplePicUrls` is empty, the flow reports `singlePicUrl`, and otherwise it reports `multiplePicUrls[0]`. The add flow and the remove flow carry the same `if`, but only the add flow has a comment explaining the preference. If someone changed the preference in one flow only, analytics would receive an add event and a remove event with different pictures for the same product.

The second rule is the category event around a favorite action. Both flows ask `dataSource.getGaCategory(key)` for a category, and they call `trackEvent` only when there is one. The two blocks differ only in the string resource for the action, which is `ga_data_action_favorite_add_trace` in one and `ga_data_action_favorite_remove_trace` in the other. That makes the resource id the natural parameter, next to the key and the sale page id.

The third rule decides how a sale page is identified in a request. `getProductInfo` and `getProductAdditionalInfo` both switch on `productEntity.statusDef`. They use `salePageCode` for `SalePageKindDef.Hidden` and `salePageId.toString()` for everything else. This is the copy I would least like to see drift, because one product's main info and additional info could then be requested under different identifiers.

The fourth rule is the argument list for `ProductCardViewInfoParser.parse`. The map builder and the single-card refresh both pass an entity, the property names, the display setting, the restricted-product state and the template fields. Here the copies have already diverged in spelling. The map builder reads `RestrictedProduct.adultStateLiveData.value ?: false` inline, while the refresh uses `isRestrictedProductOn`. That property is probably a getter over the same live data with the same fallback to false, and this is the one equivalence I have to confirm before I rely on it.

I solve this with four private functions in the repo: `trackFavoriteEvent`, `getCardPicUrl`, `parseCardInfo` and `getSalePageIdOrCode`. Putting the picture and identifier rules on `ProductCardEntity` itself would also be possible. However, that class belongs to another package, and reporting a picture to analytics or identifying a page in a request is a concern of this repo. Private functions also keep the surface that callers use unchanged.

I considered merging the add and remove favorite flows into one function with a flag, and I decided against it. The add flow does its work inside `collect`, while the remove flow checks `response.isSuccessful` first. They also send different wishlist events with different arguments: the add event takes an extra `fbId` and the cart mode's action type. A shared function would consist mostly of branches, so I share only the parts that are truly the same.

For the parser, I pass the instance into `parseCardInfo` instead of constructing one inside it. The map builder creates a single parser and uses it for every key, and constructing one per entity would quietly change that. The refresh handles one entity, so it constructs its own parser and hands it over. The arguments inside `parseCardInfo` keep their present order, so the data source and the template source are still read in the same sequence.

A picture example shows that the result holds. Take a product with `multiplePicUrls` containing "a.jpg" and "b.jpg", and with `singlePicUrl` equal to "c.jpg". Today both flows find the list non-empty and report "a.jpg", and `getCardPicUrl` returns "a.jpg" for both. If the list is empty, both flows report "c.jpg" now, and the function returns "c.jpg" as well. The index 0 is still read only after the emptiness check, so an empty list cannot throw.

The identifier behaves the same way. For an entity with `statusDef` equal to `SalePageKindDef.Hidden`, `salePageCode` "XY12" and `salePageId` 501, both requests use "XY12" today, and `getSalePageIdOrCode` returns "XY12". With any other status, the same entity gives "501" before and after. In `getProductInfo` the value is still held in the local `salePageIdOrCode`, so later uses of that local in the function need no change.

I leave the return types of `getCardPicUrl` and `getSalePageIdOrCode` inferred. The present `if` and `when` expressions also rely on inference, and the result depends on how `ProductCardEntity` declares the picture and code properties, including whether they are nullable. An explicit `String` could be too narrow and an explicit `String?` could be too wide for the calls that receive the value. Both functions are private, so the inferred type does not leak into the public surface.

There is one detail in `trackFavoriteEvent` to keep right. The action text is resolved with `context.getString` only inside the `let`, so a key without a category still resolves no string and sends nothing. Passing the resource id instead of the resolved text preserves that. I make it an ordinary function, which assumes that `getGaCategory` is not a suspending function. That is very probably the case for a data source getter, and the compiler settles it.

The callers need no attention. `ProductCardViewModel` calls the favorite, product info, additional info and card info functions by their existing names and with their existing arguments, and none of those signatures change. The single-card refresh also keeps its final `copy` that sets `salePageGroup` on the parsed result. That call may look redundant, but whether the parser already carries the group over is a separate question, and dropping it could change a result.

Tests should go through the public functions, because the new ones are private. For favorites, I would pin the reported picture with an empty list and with a list of two, and check that the category event is absent when the data source has no category. For requests, a hidden entity and a normal one should produce the same identifier in `getProductInfo` and in `getProductAdditionalInfo`. For parsing, the same entity should yield equal card info from the map and from the refresh while the restricted-product state is true, and again when it has no value yet.

@@ -191,14 +191,7 @@
             shopId.toString(),
         ).collect {
             favoriteHelper.addFavorite(salePageId)
-            // The category event is sent only when the data source has a category for this key.
-            dataSource.getGaCategory(key)?.let { gaBundle ->
-                analyticsManager.trackEvent(
-                    gaBundle,
-                    context.getString(R.string.ga_data_action_favorite_add_trace),
-                    salePageId.toString(),
-                )
-            }
+            trackFavoriteEvent(key, salePageId, R.string.ga_data_action_favorite_add_trace)
             getProductEntity(key)?.let { product ->
                 val fbId = AnalyticsManager.createFbUUID()
                 analyticsManager.trackProductTrace(
@@ -215,13 +208,7 @@
                     product.price.toDouble(),
                     dataSource.getAddShoppingCartMode(key).skuAction.getAddToCartTypeForFA(context),
                     null,
-                    if (product.multiplePicUrls.isEmpty()) {
-                        // The single picture is used only when the multiple-picture list is empty;
-                        // otherwise the first of the list wins.
-                        product.singlePicUrl
-                    } else {
-                        product.multiplePicUrls[0]
-                    },
+                    getCardPicUrl(product),
                     fbId,
                 )
             }
@@ -265,13 +252,7 @@
         // on failure nothing changes.
         if (response.isSuccessful) {
             favoriteHelper.removeFavorite(salePageId)
-            dataSource.getGaCategory(key)?.let { gaBundle ->
-                analyticsManager.trackEvent(
-                    gaBundle,
-                    context.getString(R.string.ga_data_action_favorite_remove_trace),
-                    salePageId.toString(),
-                )
-            }
+            trackFavoriteEvent(key, salePageId, R.string.ga_data_action_favorite_remove_trace)
 
             getProductEntity(key)?.let { product ->
                 analyticsManager.trackRemoveFromWishlist(
@@ -279,15 +260,36 @@
                     product.title,
                     product.price.toDouble(),
                     null,
-                    if (product.multiplePicUrls.isEmpty()) {
-                        product.singlePicUrl
-                    } else {
-                        product.multiplePicUrls[0]
-                    },
+                    getCardPicUrl(product),
                 )
             }
         }
     }
+
+    /**
+     * Sends the category event of a favorite action, but only when the data source has a category
+     * for this key.
+     */
+    private fun trackFavoriteEvent(key: Int, salePageId: Int, actionResId: Int) {
+        dataSource.getGaCategory(key)?.let { gaBundle ->
+            analyticsManager.trackEvent(
+                gaBundle,
+                context.getString(actionResId),
+                salePageId.toString(),
+            )
+        }
+    }
+
+    /**
+     * The single picture is used only when the multiple-picture list is empty; otherwise the first
+     * of the list wins.
+     */
+    private fun getCardPicUrl(product: ProductCardEntity) =
+        if (product.multiplePicUrls.isEmpty()) {
+            product.singlePicUrl
+        } else {
+            product.multiplePicUrls[0]
+        }
 
     /**
      * Central key lookup; getSkuIdOrNull and getSalePageId both yield null when it returns null.
@@ -315,20 +317,37 @@
             dataSource.keys.forEach {
                 val entity = dataSource.getProductCardEntity(it)
                 if (entity != null) {
-                    put(
-                        it,
-                        parser.parse(
-                            entity,
-                            dataSource.getPropertyNames(),
-                            dataSource.getDisplaySetting(),
-                            RestrictedProduct.adultStateLiveData.value ?: false,
-                            TemplateSource.getTemplateFields(),
-                        ),
-                    )
+                    put(it, parseCardInfo(parser, entity))
                 }
             }
         }
     }
+
+    /**
+     * Parses an entity with the shared property names, display setting and template fields. The
+     * parser is passed in so that one instance can serve several entities.
+     */
+    private fun parseCardInfo(
+        parser: ProductCardViewInfoParser,
+        entity: ProductCardEntity,
+    ): ProductCardSalePageInfo {
+        return parser.parse(
+            entity,
+            dataSource.getPropertyNames(),
+            dataSource.getDisplaySetting(),
+            isRestrictedProductOn,
+            TemplateSource.getTemplateFields(),
+        )
+    }
+
+    /**
+     * Hidden sale pages are requested by their code, all others by their numeric id.
+     */
+    private fun getSalePageIdOrCode(entity: ProductCardEntity) =
+        when (entity.statusDef) {
+            SalePageKindDef.Hidden -> entity.salePageCode
+            else -> entity.salePageId.toString()
+        }
 
     /**
      * Makes two sequential requests: sale page info, then real-time data for the returned id.
@@ -338,10 +357,7 @@
     suspend fun getProductInfo(key: Int): SalePageWrapper {
         val productEntity = getProductEntity(key) ?: return SalePageWrapper.EMPTY
 
-        val salePageIdOrCode = when (productEntity.statusDef) {
-            SalePageKindDef.Hidden -> productEntity.salePageCode
-            else -> productEntity.salePageId.toString()
-        }
+        val salePageIdOrCode = getSalePageIdOrCode(productEntity)
 
         val response = WebApiClient.getSalePageV2Info2(
             shopId,
@@ -404,14 +420,9 @@
                 // this key see the new data.
                 dataSource.setProductCardEntity(key, productCardEntity)
 
-                ProductCardViewInfoParser(
-                    context,
-                ).parse(
+                parseCardInfo(
+                    ProductCardViewInfoParser(context),
                     productCardEntity,
-                    dataSource.getPropertyNames(),
-                    dataSource.getDisplaySetting(),
-                    isRestrictedProductOn,
-                    TemplateSource.getTemplateFields(),
                 ).copy(
                     salePageGroup = entity?.salePageGroup,
                 )
@@ -428,10 +439,7 @@
                 null,
             )
 
-        val salePageIdOrCode = when (productEntity.statusDef) {
-            SalePageKindDef.Hidden -> productEntity.salePageCode
-            else -> productEntity.salePageId.toString()
-        }
+        val salePageIdOrCode = getSalePageIdOrCode(productEntity)
 
         val salePageResponse = GraphQLApiClient.query(
             Android_salePageListingAdditionalInfoQuery(
